The delete confirmation for a receive address only asks whether to delete "the selected goods". That text is wrong for an address and does not say which one will go. The dialog should name the address being deleted, with recipient, phone and full address, so the user can check before confirming. The address deleted must be the one shown.

Today the delete case opens an AlertDialog whose message is the fixed text "确定删除选中的商品". That asks about deleting selected goods, not an address, and says nothing about which row was tapped. The address itself is only looked up inside the positive button handler, through list.get(position). So the user confirms blind. If the list shifts while the dialog is open, the index is resolved again at confirm time and may point somewhere else.

I want the message to show the recipient name, the phone and the same joined address line the row displays. onBindViewHolder builds that line inline by concatenating province, city, area and street names. Copying that expression into the dialog would let the two drift apart, so I move it into a small private joinAddress helper on the holder and call it from both places. The joining stays exactly as it is: no separator, same order. I also read the ReceiveAddress once, when the dialog is built. It is held in a final local, and the positive button uses that same object for the isDel request. This ties what is shown to what is deleted. deleteAddress already removes by identity, so passing the captured object fits it.

Nothing else changes. The title, the button labels, the isDel and id keys in the map, and the completion and error handling all stay the same. The edit case still reads list.get(position) at click time. The checkbox path is untouched. A test should check two things: the dialog message holds the name, mobile and joined address of the tapped row, and confirming sends that row's id.

Take a row with provinceName "广东省", cityName "深圳市", areaName "南山区", address "科技园1号", name "收件人" and mobile "13800000000". Today the dialog says only "确定删除选中的商品". With the change it says "确定删除以下收货地址？", then "收件人 13800000000" on the next line, then "广东省深圳市南山区科技园1号". The row itself still reads "广东省深圳市南山区科技园1号", as before.

@@ -141,10 +141,18 @@
                 viewPhone.setText(data.getMobile());
                 // The four parts are joined with no separator, in the order province, city, area,
                 // street.
-                viewAddress.setText(data.getProvinceName()+data.getCityName()+data.getAreaName()+data.getAddress());
+                viewAddress.setText(joinAddress(data));
                 // Any nonzero isDefault is shown as the default.
                 viewCheckbox.setChecked(data.getIsDefault()!=0);
             }
+        }
+
+        /**
+         * Joins the four address parts with no separator, in the order province, city, area,
+         * street, exactly as the row shows them.
+         */
+        private String joinAddress(ReceiveAddress data) {
+            return data.getProvinceName()+data.getCityName()+data.getAreaName()+data.getAddress();
         }
 
         @OnClick({R.id.edit, R.id.delete})
@@ -164,15 +172,18 @@
                     break;
                 case R.id.delete:
                     // Deleting only goes ahead after the positive button of this dialog.
+                    // The address is picked when the dialog opens, so the one confirmed is the
+                    // one named in the message.
+                    final ReceiveAddress target = list.get(position);
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                             .setTitle("提示")
-                            .setMessage("确定删除选中的商品")
+                            .setMessage("确定删除以下收货地址？\n"+target.getName()+" "+target.getMobile()+"\n"+joinAddress(target))
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     //delete target address
-                                    ReceiveAddress receiveAddress = list.get(position);
+                                    ReceiveAddress receiveAddress = target;
                                     Map<String,Object> map = new HashMap<>();
                                     map.put("isDel",1);
                                     map.put("id",receiveAddress.getId());
